MelvovanRating announces itself to accessibility services with fixed English sentences: one for the loading placeholder and one for a rated product. The visible content is just stars and numbers, so in an app in any other language the spoken text is the only English part, and a caller has no supported way to replace it. Callers should be able to supply their own wording for both states, including from string resources. They also need the review count as a number, so that plural forms come out right. Calls that supply nothing must keep today's English texts exactly.

MelvovanRating replaces the semantics of its root with a single content description, so that string is all a screen reader gets from the component. Both strings are literals in the composable. The skeleton branch sets "Rating loading", and the rated path builds "Rated … out of 5 stars, … reviews". No parameter influences the wording of either of them, so every app that uses the component speaks English here, whatever its locale.

The wording is also rigid within English. The word "reviews" is fixed, so a count of 1 is announced as "1 reviews", assuming formatCount renders 1 as a plain "1" in its parentheses. Many languages need more than two plural forms, and the form depends on the number itself. A replacement for the sentence therefore has to receive the count as an Int, not only the formatted text.

The smallest option would be a nullable contentDescription string parameter. I decide against it because the caller would have to build the sentence before calling. It would need the clamped score and clamped count, and it would have to repeat the formatScore and formatCount calls and the trimming of the parentheses. A caller that skipped the clamping could announce a score of 7 on a component documented to clamp it to 5.0. One string also covers only one state, so callers would have to switch it by type.

I prefer to pass in a pair of text providers, one for each state, and let the component hand over the values it has already prepared. They live in a small class, MelvovanRatingDescriptions, with a loading and a rated property. An app can define its wording once and pass the same instance to every rating. That also keeps the parameter list to a single extra entry.

The providers are composable lambdas rather than plain strings or plain functions. A plain function could not call stringResource or pluralStringResource, so the caller would have to resolve resources elsewhere and capture the results. With composable lambdas, the lookup happens while the rating composes. The instance can then be a top-level constant that captures nothing, and it follows a locale change as any other composed text does.

This choice has one consequence for the skeleton branch. The block passed to clearAndSetSemantics is not composable, so loading cannot be invoked inside it. I resolve the text into a local value just before the Box and assign that value in the block. The test tag handling stays inside the block, because its comment explains that the tag has to be set there.

The rated provider receives three arguments: the formatted score, the count as an Int, and the formatted count without its parentheses. I pass the raw count and the text together because they serve different purposes. The number selects the plural form, while the text is what should be spoken, and formatCount may abbreviate large numbers. The score stays a string so that the announcement comes from the same formatter as before. Whether formatScore uses a local decimal separator still has to be checked, but that question belongs to the formatter and not to this parameter.

Take a value of 4.5 and a count of 1, which the formatters probably render as "4.5" and "(1)". Today the description is "Rated 4.5 out of 5 stars, 1 reviews", and no caller can change it. With the new parameter left out, the default provider receives "4.5", 1 and "1" and returns that same sentence. If a caller supplies a provider that checks whether count is 1, the same rating can be announced as "4.5 of 5, 1 review". For the skeleton, the default still gives "Rating loading", and a supplied loading text replaces it.

I leave the default sentence alone, including its plural for a count of 1. Changing it would alter what existing screens announce and could break UI tests that match on the description, which is a separate decision. The new parameter goes last in the signature with a default value, after testTag, so both positional and named calls keep compiling. Modules already compiled against the function do need recompiling, because its JVM signature changes.

The default value deserves some care. Writing MelvovanRatingDescriptions() as the parameter default would create a new object each time the default is evaluated, and the class has no equals to make two such objects equal. I therefore keep one shared instance in the companion object, and the parameter refers to that. The class is marked Immutable, which is accurate because both properties are read-only. The documentation asks callers who build an instance inside a composable to remember it.

Two edge cases follow from giving both constructor arguments defaults. A caller who supplies only rated keeps the English loading text, which is convenient for changing one sentence but leaves a translated app half finished. I state that in the documentation instead of making both arguments mandatory. A provider that returns an empty string is taken at its word, because the component cannot know whether that is intended. A count of zero arrives as 0, so a caller can phrase it as having no reviews yet.

Tests should first pin both default descriptions literally, since keeping them is the promise to existing callers. Then they should pass custom providers and check that the skeleton uses loading and never calls rated, and that a rated type does the reverse. A recording provider with a count of -3 should see 0, and with a value of 7 it should receive the same score text as for 5. One more case should combine a custom description with a testTag in both states, to confirm that the root node carries both properties.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +29,9 @@
  * The row wraps its own content (stars, score, count), spaced by the
  * theme's `spacing3xs`.
  *
+ * Accessibility services read the rating as one sentence. It is English by
+ * default; pass [MelvovanRatingDescriptions] to translate or reword it.
+ *
  * @param value The score, clamped to 0.0–5.0. Ignored by [MelvovanRatingType.Skeleton].
  * @param count Total review count, clamped to at least 0. Ignored by
  *   [MelvovanRatingType.Skeleton].
@@ -37,6 +41,9 @@
  * @param colors Color tokens.
  * @param testTag Optional test tag propagated to the root node; attached
  *   only when explicitly provided.
+ * @param descriptions Texts announced by accessibility services, for the
+ *   loading placeholder and for a rated product. They do not affect what is
+ *   drawn.
  */
 @Composable
 fun MelvovanRating(
@@ -46,12 +53,15 @@
     type: MelvovanRatingType = MelvovanRatingType.Full,
     colors: MelvovanRatingColors = MelvovanRatingColors.defaults(),
     testTag: String? = null,
+    descriptions: MelvovanRatingDescriptions = MelvovanRatingDescriptions.Default,
 ) {
     if (type == MelvovanRatingType.Skeleton) {
+        // Resolved here because the semantics block below is not composable.
+        val loadingDescription = descriptions.loading()
         Box(
             modifier = modifier
                 .clearAndSetSemantics {
-                    contentDescription = "Rating loading"
+                    contentDescription = loadingDescription
                     // The tag is set inside the cleared semantics block because
                     // clearAndSetSemantics would otherwise drop any tag on its children.
                     if (testTag != null) this.testTag = testTag
@@ -71,8 +81,13 @@
     // formatCount's output is shown in parentheses in the count label, so they are trimmed here to
     // keep the spoken description free of brackets.
     val formattedCount = MelvovanRatingDefaults.formatCount(safeCount).trim('(', ')')
-    val description =
-        "Rated ${MelvovanRatingDefaults.formatScore(safeValue)} out of 5 stars, $formattedCount reviews"
+    // The numeric count goes along with its text so that the wording can pick a plural form even
+    // when the text is abbreviated.
+    val description = descriptions.rated(
+        MelvovanRatingDefaults.formatScore(safeValue),
+        safeCount,
+        formattedCount,
+    )
     // Simplified12 uses the smaller type scale; Full and Simplified14 share bodySmall for both
     // score and count.
     val labelStyle: TextStyle =
@@ -123,4 +138,38 @@
     }
 }
 
+/**
+ * The texts accessibility services announce for a [MelvovanRating], one for
+ * each state the component can be in.
+ *
+ * Both texts are composable lambdas, so they can read string and plural
+ * resources directly and follow a change of locale. An instance whose lambdas
+ * capture nothing can be kept in a top-level value and shared by every rating;
+ * one that is built inside a composable should be remembered.
+ *
+ * A text that is not supplied keeps its English default, so a translated app
+ * should supply both.
+ *
+ * @property loading Announced for [MelvovanRatingType.Skeleton].
+ * @property rated Announced for every other [MelvovanRatingType]. It receives:
+ *   - `score`: the clamped score, already formatted for display.
+ *   - `count`: the clamped review count, meant for choosing a plural form.
+ *   - `countText`: the same count formatted for display, without the
+ *     parentheses that surround it on screen.
+ */
+@Immutable
+class MelvovanRatingDescriptions(
+    val loading: @Composable () -> String = { "Rating loading" },
+    val rated: @Composable (score: String, count: Int, countText: String) -> String =
+        { score, _, countText -> "Rated $score out of 5 stars, $countText reviews" },
+) {
+    companion object {
+        /**
+         * The English texts used when a caller supplies none. Shared, so that
+         * ratings relying on the default always receive the same instance.
+         */
+        val Default: MelvovanRatingDescriptions = MelvovanRatingDescriptions()
+    }
+}
+
 private const val START_COUNT = 5
